The information list permanently loses pages. If a page's answer is unreadable or comes back empty-handed, the fragment never asks for that page again. An answer that arrives while the screen is paused is dropped. Opened offline, the list stays empty even after the connection returns.

A page that was asked for should stay owed until the server really answers it. It should be tried again when the connection returns, the user comes back or scrolls on. Pages should load one at a time, in order, without duplicates. The "no data" message should show after any failed first load and disappear once records arrive.

The root of the problem is that the fragment keeps one number, currentPage, and moves it forward when a request is sent, not when it is answered. In loadPage the test is page > currentPage, and currentPage = page follows directly after startInformation. From then on the fragment behaves as if the page had been delivered, whatever happens to the response.

Take currentPage 2, a working connection and a report of page 3. The request goes out and currentPage becomes 3. Suppose the response text is not JSON. parseItems swallows the exception and returns an empty list, onReceive appends nothing, and the next report of page 3 fails the test because 3 > 3 is false. Page 3 is lost until the view is recreated.

The second leak is the receiver's lifetime. dataReceiver is registered in onResume and unregistered in onPause, so an answer broadcast while another screen is in front reaches nobody. The page number has already advanced, so the result is the same as above: a gap that nothing ever fills.

The third case is the start. onCreateView sends page 0 only if the connectivity check passes. Offline, it shows the empty message and a Snackbar and stops there. No record of the unsent page 0 survives, and loadPage cannot help, because 0 > 0 is false. When the network comes back, the list stays empty.

All three come down to the same missing fact: which pages are still owed. I therefore keep a small queue, pendingPages, with the oldest owed page at its head, and a flag, awaitingResponse, for whether a request is out. currentPage keeps its forward-only role, but now means the highest page asked for. A page leaves the queue only when a readable answer arrives. In the example, page 3 stays in the queue after the bad response; the next report of page 3 does not add it twice, but sendPendingPage sends it again.

The obvious smaller fix is to roll currentPage back on failure. I reject it for two reasons. It relies on the adapter reporting the same page a second time, which still has to be checked, and it goes wrong when two requests overlap, because a response does not seem to say which page it belongs to: parseItems reads only status and dataresult from the envelope. Sending one page at a time makes the head of the queue the natural owner of the next answer, and keeps records in page order too.

I also avoid filling in numbers between pages. If the adapter jumps from page 1 to page 3, today only page 3 is requested, and the queue preserves that because it holds exactly the numbers that were reported. Computing "last loaded plus one" would send requests nobody makes now.

What counts as a failure needs care. A server may well answer a page past the end with a non-success status, and treating that as a failure would re-request it on every scroll. So parseItems returns null only if the envelope itself cannot be read, meaning there is no JSON object with a status. A readable non-success status still gives an empty list and settles the page. An error in a later element also keeps the records read so far and settles the page, since asking again would append those records twice. A broadcast without EXTRA_RESPONSE, ignored completely today, counts as a failure.

A failed page must not be resent straight from onReceive, or a server that keeps failing would be asked in a tight loop. The failure branch therefore leaves the page queued and does not touch the adapter either, because handing the list back would probably rebind rows and report the same page at once. The retry waits for a real occasion: a page report, a return to the screen or a connectivity change. After a success, the next queued page goes out immediately, since that makes progress.

For dropped answers, I would rather move dataReceiver to the life of the view than re-request in onResume. Registering in onCreateView and unregistering in onDestroyView means an answer that arrives during a pause is simply applied, while a blind resend on resume could bring the same page twice. Registration has to come before the first request. I do not want new requests started from the background, so onReceive sends the next page only if isResumed() holds, and onResume picks up whatever is left.

Reconnection needs its own receiver, connectivityReceiver, listening for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. If there is a connection, it calls sendPendingPage, which does nothing while a response is awaited, so a broadcast delivered right after registration does not double the first request. If the connection is gone, it clears awaitingResponse, because the request in progress has probably died with it. If its answer arrives anyway, the page is still at the head of the queue and is settled normally.

The offline start now reads as follows: page 0 is queued, the empty message and Snackbar appear as before, and nothing is sent. When the connection returns, sendPendingPage sends "0"; the answer is appended and the message must go away. Today onReceive only ever makes emptyView visible, so updateEmptyView now sets it both ways from whether items is empty. It also runs on failure, which means a first page that fails without any response text shows the message where today the screen stays blank.

Some things stay limited. If a connection drops and the old answer still arrives alongside the resent one, the second is ignored when the queue is empty, but could be taken for the next page if one has been queued by then. Without a page number in the response I cannot rule that out completely. A request that never gets any broadcast while the connection holds also keeps the queue waiting; the network service probably reports its failures, but that still has to be checked. HomeActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the state transitions. An unreadable answer to page 3 followed by another report of 3 must give a second request for "3", while a non-success status must not. A start offline followed by a connectivity broadcast must request "0" exactly once and hide emptyView when records come in. An answer delivered between onPause and onResume must appear in the list, and two quick reports of pages 1 and 2 must send "2" only after "1" has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of information records in a RecyclerView. onCreateView requests page 0, and
  * later pages are requested when the adapter, which holds this fragment as its ValueListener,
- * reports a page number. Each response arrives as an ACTION_INFORMATION broadcast while the
- * fragment is resumed. Its records are appended to the shared items list, which is then handed
- * back to the adapter.
+ * reports a page number. Each response arrives as an ACTION_INFORMATION broadcast for as long as
+ * the view exists. Its records are appended to the shared items list, which is then handed back to
+ * the adapter. Pages are requested one at a time, and a page stays queued until it is answered, so
+ * one that fails or cannot be sent is tried again later.
  */
 package app.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 import app.model.EventRecord;
 import app.session.ServiceLocator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,9 +42,21 @@
 
 public class InformationFragment extends Fragment implements ValueListener {
     /**
-     * Highest page number requested so far; reset to 0 with each new view.
+     * Highest page number asked for so far, whether or not it has been answered; reset to 0 with
+     * each new view.
      */
     private int currentPage = 0;
+
+    /**
+     * Pages asked for but not answered yet, oldest first. Only the head is ever requested, because
+     * a response does not say which page it belongs to.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+
+    /**
+     * True while the head of pendingPages has been requested and its response is outstanding.
+     */
+    private boolean awaitingResponse = false;
 
     private InformationAdapter adapter;
     private ArrayList<EventRecord> items;
@@ -50,34 +65,73 @@
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            awaitingResponse = false;
+
+            ArrayList<EventRecord> records = null;
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
                 String data = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
                 Log.i("InformationFragment", "" + data);
-                ArrayList<EventRecord> records = parseItems(data);
-                // Records are appended, not replaced, so the list grows one page at a time; a
-                // failed or non-success response adds nothing.
-                items.addAll(records);
-                adapter.setItems(items);
-
-                // The empty message appears only when nothing has been loaded across all pages so
-                // far.
-                if (items.size() < 1)
-                    emptyView.setVisibility(View.VISIBLE);
-
-            }
+                records = parseItems(data);
+            }
+
+            // With no page owed, this can only repeat an answer that is already in the list.
+            if (pendingPages.isEmpty())
+                return;
+
+            if (records == null) {
+                // The page stays queued. It is not resent from here, so that a server that keeps
+                // failing is not asked in a loop.
+                updateEmptyView();
+                return;
+            }
+
+            pendingPages.poll();
+            // Records are appended, not replaced, so the list grows one page at a time; a
+            // non-success response adds nothing.
+            items.addAll(records);
+            adapter.setItems(items);
+            updateEmptyView();
+
+            // While paused, the next page waits for onResume.
+            if (isResumed())
+                sendPendingPage();
         }
     };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityChecker checker = new ConnectivityChecker(context);
+            if (checker.isConnected()) {
+                sendPendingPage();
+            } else {
+                // A request cut off by the lost connection may never be answered, so its page has
+                // to be free to go out again.
+                awaitingResponse = false;
+            }
+        }
+    };
+
+    /**
+     * Shows the empty message only when nothing has been loaded across all pages so far.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Reads the status and dataresult envelope. Each element supplies authid, title, createddate
      * and image, with null passed for the record's last field. A parse error stops early and keeps
-     * the records already read.
+     * the records already read. Returns null when not even the status can be read, which means the
+     * page has not been answered.
      */
     private ArrayList<EventRecord> parseItems(String json) {
         ArrayList<EventRecord> items = new ArrayList<>();
+        boolean answered = false;
         try {
             JSONObject rootObject = new JSONObject(json);
             String status = rootObject.getString("status");
+            answered = true;
             if (status.equalsIgnoreCase("success")) {
                 JSONArray jArray = rootObject.getJSONArray("dataresult");
                 for (int i = 0; i < jArray.length(); i++) {
@@ -95,22 +149,38 @@
         } catch (Exception ex) {
             //Exception in parsing information list
         }
-        return items;
-    }
-
-    // Requests the next page only when paging forward
+        return answered ? items : null;
+    }
+
+    /**
+     * Requests the oldest page still owed. Does nothing while a response is awaited, when no page
+     * is owed or when offline.
+     */
+    private void sendPendingPage() {
+        if (awaitingResponse || pendingPages.isEmpty())
+            return;
+
+        ConnectivityChecker checker = new ConnectivityChecker(getContext());
+        if (checker.isConnected()) {
+            awaitingResponse = true;
+            ServiceLocator.getInstance().getNetworkService(getContext()).startInformation(String.valueOf(pendingPages.peek()), AppConstants.APPLICATION_ID);
+        }
+    }
+
+    // Queues a page only when paging forward, then sends whatever page is due
     private void loadPage(final int page) {
         Log.i("InformationFragment", "" + page);
 
+        // With currentPage 2, calls for page 1 or 2 queue nothing, while page 3 is queued and sets
+        // currentPage to 3. This happens offline too, so the page goes out on reconnection.
+        if (page > currentPage) {
+            pendingPages.add(page);
+            currentPage = page;
+        }
+
         ConnectivityChecker checker = new ConnectivityChecker(getContext());
         if (checker.isConnected()) {
-            // With currentPage 2, calls for page 1 or 2 send nothing, while page 3 sends a request
-            // and sets currentPage to 3. When offline, currentPage is left unchanged, so the same
-            // page can be requested again later.
-            if (page > currentPage) {
-                ServiceLocator.getInstance().getNetworkService(getContext()).startInformation(String.valueOf(page), AppConstants.APPLICATION_ID);
-                currentPage = page;
-            }
+            sendPendingPage();
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
         }
@@ -137,17 +207,23 @@
 
         items = new ArrayList<>();
         // Reset together with the fresh list so page numbering restarts when the view is
-        // recreated.
+        // recreated. Page 0 is queued here because the forward-only check in loadPage would reject
+        // it.
         currentPage = 0;
+        awaitingResponse = false;
+        pendingPages.clear();
+        pendingPages.add(currentPage);
         adapter = new InformationAdapter(getContext(), items, this);
         recyclerView.setAdapter(adapter);
+
+        // Registered before the first request and kept until onDestroyView, so a response that
+        // arrives while the fragment is paused still reaches the list.
+        getActivity().registerReceiver(dataReceiver, new IntentFilter(AppConstants.ACTION_INFORMATION));
 
         ConnectivityChecker checker = new ConnectivityChecker(getContext());
         if (checker.isConnected()) {
             emptyView.setVisibility(View.GONE);
-            // The first request goes straight to the network service instead of through loadPage,
-            // whose forward-only check would reject page 0.
-            ServiceLocator.getInstance().getNetworkService(getContext()).startInformation(String.valueOf(currentPage), AppConstants.APPLICATION_ID);
+            sendPendingPage();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
@@ -159,7 +235,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
         getActivity().unregisterReceiver(dataReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +249,8 @@
         super.onResume();
         // Registered on the activity, and onPause unregisters from the same activity, so the two
         // calls must stay matched.
-        getActivity().registerReceiver(dataReceiver, new IntentFilter(AppConstants.ACTION_INFORMATION));
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a page that failed or was left waiting before the pause.
+        sendPendingPage();
     }
 }
